When title syncing is on, the web client copies every reported page title to the hosting activity. A page without its own title is commonly reported under its address, so the title bar ends up showing a raw URL in place of the heading the screen already had. Screens should be able to opt in to keeping their current title in that case. Existing screens must behave as they do now.

Title syncing has one switch today. With syncTitle true and the view's context being a TitleBarActivity, onReceivedTitle hands whatever string it receives to setTitle. Nothing looks at the string itself. A web engine commonly reports the page address when a document declares no title, sometimes in full and sometimes without the scheme. The client cannot tell that stand-in from a real heading, so a screen that opened with a sensible title loses it to an address.

I want this to be a second switch beside syncTitle, off by default and with its own setter in the same style. WebActivity, WebCevActivity, WebModelActivity and WebActIDActivity all construct the client with no arguments and call setSyncTitle, so changing what syncing means for everyone would alter screens that never asked for it. Turning syncTitle off is no substitute, because that also loses the real titles. The new switch only ever holds back an update, so it has no effect while syncTitle is false.

To recognise an address I compare the title with view.getUrl() rather than guess from its appearance. A test such as "contains a dot and a slash" would reject legitimate headings, whereas equality with the page's own address is narrow. Both strings are first reduced by dropping everything up to and including "://" and then a single trailing slash, which covers the full form, the form without a scheme, and a root page reported with or without its final slash. If either value is null I treat the title as not being an address, so it takes the same path as today.

Take a page at file:///android_asset/help.html reported with the title /android_asset/help.html. Under the present lines the activity title becomes that path. With the new switch on, both strings reduce to /android_asset/help.html, they match, and setTitle is not called. If the same page reports "Help", the reduced address differs and the activity title becomes "Help", exactly as now. With the switch left off, the path is still copied, because the comparison is never reached.

Some limits remain. The comparison is exact, so a title in which the engine has decoded percent escapes would not match and would still be shown. During a redirect the view's address may probably lag behind the title, with the same result. I prefer these misses to suppressing a real heading. Tests should pin down that the default still passes an address through, that the switch blocks the full, scheme-less and trailing-slash forms, that an ordinary title gets through with the switch on, and that a null address lets the title pass. The super call stays first and unconditional, and the comment above the condition has to mention the new exception.

@@ -28,11 +28,21 @@
      */
     public boolean syncTitle = false;
 
+    /**
+     * Off by default; when true, a title that is only the page's own address does not replace the
+     * activity title. Has no effect while syncTitle is false.
+     */
+    public boolean skipUrlTitle = false;
+
     public DialogWebChromeClient() {
     }
 
     public void setSyncTitle(boolean syncTitle) {
         this.syncTitle = syncTitle;
+    }
+
+    public void setSkipUrlTitle(boolean skipUrlTitle) {
+        this.skipUrlTitle = skipUrlTitle;
     }
 
     @Override
@@ -93,9 +103,24 @@
         Context context = view.getContext();
 
         // Applies only when enabled and when the view's context is itself a TitleBarActivity; a
-        // wrapping context does not match.
-        if(syncTitle && context instanceof TitleBarActivity){
+        // wrapping context does not match. With skipUrlTitle on, an address reported in place of
+        // a missing title is left out.
+        if(syncTitle && context instanceof TitleBarActivity
+                && !(skipUrlTitle && isPageAddress(view.getUrl(), title))){
             ((TitleBarActivity)context).setTitle(title);
         }
     }
+
+    private static boolean isPageAddress(String url, String title) {
+        return url != null && title != null && bareAddress(url).equals(bareAddress(title));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, since the title may carry the address without them.
+     */
+    private static String bareAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
